Compacting the database from the settings screen does the whole job on the main thread, inside the confirm callback. The screen freezes until the database is rebuilt, with no sign of progress and no word when it succeeds. With a large database, Android may offer to kill the app. Compaction should leave the screen responsive, show that it is running, and let the user put that notice away. It should survive rotation or leaving the screen, never be started twice at once, and report success or failure once the screen is in view.

The weakness sits in doCompactDatabase. It calls _dbFactory.open().execSQL("VACUUM") directly, and it runs as the confirm callback, so the main thread is the one that waits. VACUUM rewrites the entire database file, which means the wait grows with the amount of stored data. The confirmation text itself says the operation may take some time, so the slow case is expected and not exotic.

Take a database that needs eight seconds. Today the user confirms and nothing is drawn or answered for those eight seconds. Android treats about five seconds without a response to input as a hang, so one impatient tap can bring up the system's "not responding" dialog. When the method returns, nothing says that it worked. The only visible outcome is the failure path, which opens ErrorActivity.

So the statement has to move to a worker thread, and that raises the question of who owns the work. If the activity owns it, rotation destroys the owner halfway. The home screen opens a fresh settings screen through MainPreferencesActivity.start(this), so a user can also leave and come back while the rebuild is going. I therefore keep the running job in a static field, _compaction, and let whichever instance is on screen attach to it.

The obvious danger of a static is holding on to a dead activity. The job keeps its _screen reference only between onStart and onStop, because onStop calls detach. When a user closes one settings screen and quickly opens another, the new one's onStart can come before the old one's onStop. For that reason detach clears the reference only if it still points at the caller, so a late onStop cannot cut off the newer screen.

I choose onStart and onStop over onCreate and onDestroy because of the outcome. An activity that has been sent to the background is still alive, and opening ErrorActivity from there would push a window in front of whatever the user is doing. With the narrower pair, a result that arrives while the screen is out of view stays in the job, and the next onStart delivers it.

AsyncTask is the usual tool here, but on newer Android versions its default executor runs tasks one after another across the process. A long VACUUM would hold up any other task queued there. A plain Thread with a Handler on the main looper costs little more code and has no such side effect. It also keeps the threading rule simple: only run() and vacuum() run on the worker, and every field that changes is touched on the main thread alone.

That rule is what makes the "one at a time" check safe without locks. doCompactDatabase returns at once if _compaction is already set, and since it is reached from a dialog button, two confirmations cannot interleave. The job posts its result to the main looper, so finish cannot run before doCompactDatabase has attached the screen, even if the VACUUM ends almost instantly.

For progress I use an indeterminate ProgressDialog, because VACUUM reports no percentage. It can be put away with its Hide button or the back key, and a touch outside does not close it by accident. Hiding only records a flag on the job and does not stop anything, and I don't offer cancelling because nothing here can interrupt the statement safely. The flag lives on the job and not on the activity, so rotating after hiding does not bring the dialog back.

Once the dialog is hidden, the settings entry has to carry the state. refreshCompactEntry disables it and sets its summary to "Compacting..." while the job runs, then enables it again. The XML resource may already give that entry a summary, so bindView reads it into _compactIdleSummary right after the lookup, and the idle state puts back exactly that value, including null. onStart refreshes the entry even when there is no job, because another instance may have collected the result while this one was stopped.

With the same eight-second database, confirming now returns immediately and the dialog appears. If the user rotates at second three, the old screen dismisses its dialog and detaches, and the new one finds _compaction unfinished and shows the dialog again. At second eight finish calls handleCompactionFinished, which clears the job, removes the dialog, restores the entry and shows a "Database compacted" toast.

Now take a VACUUM that throws because the disk is full. Today the catch block passes the exception to ErrorActivity. In the new flow vacuum() returns the exception, it travels to the main thread, and the same ErrorActivity.start(this, ...) call receives it from the visible screen. If the user has left, it waits for the next visit. An outcome nobody collects is lost when the process ends, which I accept since it needs no storage of its own.

There is one more path into onStart. If a setup step in onCreate throws, ErrorActivity is started but this activity still goes on through its lifecycle, and the widgets may never have been looked up. onStart therefore returns early when _view.compactDatabase is null. onStop needs no such check, because hiding a dialog that was never shown and detaching from a job that was never joined both do nothing.

Two things outside this code still need checking. The factory's open() probably tolerates being called off the main thread, since a mail app is likely to use its database from background work, but that should be confirmed. If saving a preference writes to the same database, a change made after hiding the dialog could wait for the rebuild to finish. Even then the user has chosen to carry on, and the wait is no worse than today's.

A test should use a factory whose open() blocks until released. It should pin down that confirming returns while the call is still blocked, that the entry is disabled with the running summary, and that a second confirmation makes no second call. It should recreate the activity midway and see the dialog return, or stay away if it had been hidden. Finally it should let the call finish or throw while the screen is stopped, and check that the toast or ErrorActivity comes only after the next onStart, exactly once.

@@ -4,16 +4,20 @@
  * resource, and wires the pickers. Each change handler then follows the same path: update the
  * field, save, and refresh the summaries. Sound, colour and cache location are chosen in picker
  * helpers that call back into the handle methods. Changes to the cache location or size also fire
- * an offline-cache event on the global bus.
+ * an offline-cache event on the global bus. Compacting the database runs on its own thread and may
+ * outlast the screen that started it; whichever instance is in view shows its progress and outcome.
  */
 package com.elmelia.preferences;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -23,6 +27,7 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.elmelia.CheckBoxDialog;
 import com.elmelia.CrashReport;
@@ -55,6 +60,20 @@
 	private CacheLocationPicker _locationPicker = new CacheLocationPicker(this);
 	private EventBusClient _bus;
 	private IDbFactory _dbFactory;
+	/**
+	 * The database compaction that is running, or that has finished but whose outcome no screen has
+	 * shown yet. It is static because it can outlive the instance that started it. Only the main
+	 * thread uses this field.
+	 */
+	private static DatabaseCompaction _compaction;
+	/**
+	 * The progress dialog of this instance, or null while none is shown.
+	 */
+	private ProgressDialog _compactionProgress;
+	/**
+	 * What the compact entry says while nothing is running, as read from the XML resource.
+	 */
+	private CharSequence _compactIdleSummary;
 	
 	public MainPreferencesActivity() {
 		GcTracker.onCtor(this);
@@ -106,6 +125,37 @@
     }
     
     /**
+     * Joins a compaction that is still running, or shows the outcome of one that finished while no
+     * settings screen was in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null when onCreate failed before the widgets were looked up.
+        if (_view.compactDatabase == null) {
+            return;
+        }
+        // Needed even without a compaction: another instance may have collected the outcome while
+        // this one was stopped.
+        refreshCompactEntry();
+        if (_compaction != null) {
+            _compaction.attach(this);
+        }
+    }
+    
+    /**
+     * Leaves a running compaction to itself. Its outcome then waits for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        hideCompactionProgress();
+        if (_compaction != null) {
+            _compaction.detach(this);
+        }
+        super.onStop();
+    }
+    
+    /**
      * Order matters here: look up every widget first, then seed its value from _preferences, then
      * attach the listeners, then fill the summaries. The keys must match those in prefs_main, or
      * the casts get null and the setValue calls below throw.
@@ -125,6 +175,8 @@
     	this._view.cacheLocation = (Preference)this.findPreference("cache_location");
     	this._view.cacheMaxSize = (Preference)this.findPreference("cache_max_size");
     	this._view.compactDatabase = (Preference)this.findPreference("compact_database");
+    	// Read before refreshCompactEntry can replace it with the running text.
+    	_compactIdleSummary = this._view.compactDatabase.getSummary();
     	
     	// ListPreference stores its values as strings, so the int is converted, for example 14
     	// becomes "14".
@@ -331,7 +383,7 @@
     /**
      * Rebuilds every summary from _preferences, so each handler calls it after saving. For
      * example, a cacheMaxSize of 50 shows as "50 MB". The sound, colour and rules entries get no
-     * summary here.
+     * summary here, and the compact entry is kept by refreshCompactEntry.
      */
     private void updateSummaries() {
     	this._view.fontSize.setSummary("" + _preferences.fontSize);
@@ -426,14 +478,87 @@
 				onOk, onCancel);
 	}
 	
+	/**
+	 * Starts the compaction on its own thread and returns at once. The outcome comes back through
+	 * handleCompactionFinished, possibly on a later instance of this screen.
+	 */
 	private void doCompactDatabase() {
-		try {
-			// SQLite VACUUM rebuilds the database file. It runs synchronously inside the confirm
-			// callback, and any failure opens ErrorActivity.
-			_dbFactory.open().execSQL("VACUUM");
-		}
-		catch (Exception ex) {
-			ErrorActivity.start(this, ex);
+		// Only one compaction at a time, whichever instance started it.
+		if (_compaction != null) {
+			return;
+		}
+		_compaction = new DatabaseCompaction(_dbFactory);
+		_compaction.start();
+		refreshCompactEntry();
+		_compaction.attach(this);
+	}
+	
+	/**
+	 * Disables the compact entry while a compaction runs, so the state stays visible after the
+	 * progress dialog has been hidden.
+	 */
+	private void refreshCompactEntry() {
+		boolean running = _compaction != null && !_compaction.isFinished();
+		this._view.compactDatabase.setEnabled(!running);
+		this._view.compactDatabase.setSummary(running ? "Compacting..." : _compactIdleSummary);
+	}
+	
+	private void showCompactionProgress() {
+		if (_compactionProgress != null) {
+			return;
+		}
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle("Compact database");
+		progress.setMessage("Your database is being compacted. You can hide this message, the work will carry on.");
+		// VACUUM gives no measure of how far it has come.
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_POSITIVE, "Hide", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Takes the same path as the back key.
+				d.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				handleCompactionHidden();
+			}
+		});
+		_compactionProgress = progress;
+		progress.show();
+	}
+	
+	/**
+	 * Takes the dialog down without counting as the user's wish to hide it.
+	 */
+	private void hideCompactionProgress() {
+		if (_compactionProgress != null) {
+			_compactionProgress.dismiss();
+			_compactionProgress = null;
+		}
+	}
+	
+	private void handleCompactionHidden() {
+		_compactionProgress = null;
+		// The compaction may have finished between the tap and this callback.
+		if (_compaction != null) {
+			_compaction.hide();
+		}
+	}
+	
+	private void handleCompactionFinished(Exception failure) {
+		// Cleared first, so that the entry is enabled again and the outcome is shown only once.
+		_compaction = null;
+		hideCompactionProgress();
+		refreshCompactEntry();
+		
+		if (failure != null) {
+			ErrorActivity.start(this, failure);
+		}
+		else {
+			Toast.makeText(this, "Database compacted", Toast.LENGTH_SHORT).show();
 		}
 	}
     
@@ -456,4 +581,89 @@
 		public Preference cacheMaxSize;
 		public Preference compactDatabase;
     }
+    
+    /**
+     * One run of the database compaction. Only run and vacuum execute on the worker thread; all
+     * other methods, and every field that changes, belong to the main thread.
+     */
+    private static class DatabaseCompaction implements Runnable {
+    	private final IDbFactory _factory;
+    	private final Handler _mainThread = new Handler(Looper.getMainLooper());
+    	/**
+    	 * The screen in view, or null while there is none.
+    	 */
+    	private MainPreferencesActivity _screen;
+    	/**
+    	 * Kept here and not in the activity, so a hidden dialog stays hidden after rotation.
+    	 */
+    	private boolean _hidden;
+    	private boolean _finished;
+    	private Exception _failure;
+    	
+    	public DatabaseCompaction(IDbFactory factory) {
+    		_factory = factory;
+    	}
+    	
+    	public void start() {
+    		new Thread(this, "compact-database").start();
+    	}
+    	
+    	public boolean isFinished() {
+    		return _finished;
+    	}
+    	
+    	public void hide() {
+    		_hidden = true;
+    	}
+    	
+    	public void attach(MainPreferencesActivity screen) {
+    		_screen = screen;
+    		if (_finished) {
+    			_screen.handleCompactionFinished(_failure);
+    		}
+    		else if (!_hidden) {
+    			_screen.showCompactionProgress();
+    		}
+    	}
+    	
+    	public void detach(MainPreferencesActivity screen) {
+    		// A new screen can start before the old one stops; the old one must not cut it off.
+    		if (_screen == screen) {
+    			_screen = null;
+    		}
+    	}
+    	
+    	@Override
+    	public void run() {
+    		final Exception failure = vacuum();
+    		_mainThread.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(failure);
+				}
+			});
+    	}
+    	
+    	/**
+    	 * SQLite VACUUM rebuilds the database file. Returns the failure, or null on success.
+    	 */
+    	private Exception vacuum() {
+    		try {
+    			_factory.open().execSQL("VACUUM");
+    			return null;
+    		}
+    		catch (Exception ex) {
+    			return ex;
+    		}
+    	}
+    	
+    	private void finish(Exception failure) {
+    		_finished = true;
+    		_failure = failure;
+    		// Without a screen in view the outcome waits here for the next attach.
+    		if (_screen != null) {
+    			_screen.handleCompactionFinished(failure);
+    		}
+    	}
+    }
 }
